The application's visible state goes wrong whenever show and hide reports from activities do not pair up exactly. A hide from an activity that never reported being shown, or a second hide from the same one, can announce the app as hidden while another activity is still on screen, or leave it stuck as visible for good. A repeated show has the latter effect too. Visibility should reflect which activities are actually showing, so repeated or unmatched reports do no harm. Properly paired reports must notify listeners as they do today, and activities must not be kept in memory.

Visibility rests on a bare integer. `increaseVisibleActivities` adds one and turns `isVisible` on if it was off; `decreaseVisibleActivities` subtracts one and turns it off only when the count is exactly 0. Both methods receive the `Activity` that is reporting, and neither looks at it. The arithmetic is therefore right only as long as every activity sends one show and one hide in strict alternation. A single stray report shifts the count, and properly paired reports never shift it back.

Take a stray hide first. With activity A shown, the count is 1 and `isVisible` is true. If B now reports being hidden without having reported being shown, the count becomes 0 and listeners are told false while A is still on screen. When A really goes away the count becomes -1, and the test for 0 fails. If A is then shown again, the count is 0 and the flag turns true; hiding A gives -1, so the flag stays true with nothing showing. The same drift follows from a hide that arrives before any show. In the other direction, two shows from A give 2, one hide gives 1, and the app counts as visible indefinitely.

This matters because the flag is what the rest of the program acts on. `TrackingService` registers as a visibility listener, and `MediaButtonController` both registers and asks `isVisible()` directly. A wrong value probably leads to wrong decisions about background behaviour, and would be hard to trace to the activity that caused it.

The cheapest patch would be to clamp the count at zero or to test for `<= 0`. That deals with the stuck state after a negative count, but not with B's stray hide cancelling out A, nor with a doubled show. The count simply does not know whose report it is handling. The activity argument already carries that information, so I want to keep the set of activities that are currently shown and derive the flag from whether it is empty. The method signatures stay as they are, so `BaseMapActivity` and `BaseFragmentActivity`, which pass `this`, need no change.

Holding activities from the application object raises a lifetime question the integer never had. A plain `HashSet` would pin an activity, along with its views, if its hide report never came. So the set should be backed by a `WeakHashMap` through `Collections.newSetFromMap`. An activity that is on screen is strongly held by the framework, so it will not drop out early. One that was lost without a hide can be collected, and the next hide report then sees a correct set. That is also why I check for emptiness after every removal and do not return early when the activity was not in the set. `WeakHashMap` compares with `equals`, which for activities is probably plain identity; a subclass overriding it would be unusual, but is worth a quick search. `newSetFromMap` needs API level 9, so the minimum platform version should be checked as well.

With the set, the earlier sequence comes out right. A shown gives {A} and one true notification. B's stray hide removes nothing, the set still holds A, and no listener is called. Hiding A empties the set and sends false. Two shows from A still give {A}, and a single hide sends false; a second hide finds the set empty and the flag already off, so nothing happens.

Properly paired reports behave as before. Showing two activities sends one true, hiding one sends nothing, hiding the other sends false. The `!isVisible` and `&& isVisible` guards stay, so a listener is still called only when the flag changes. Neither the integer nor the set is synchronised; these reports probably all come from the main thread, so I leave that alone. The comments that describe a count, at the top, on the field and inside the hide method, have to describe the set instead.

A test should register a recording listener and compare the sequence of values it receives. The cases to pin down are the paired two-activity sequence, a hide from an unknown activity both while another is shown and before anything is shown, a doubled show followed by one hide, and a doubled hide followed by a fresh show and hide. Collection of a lost activity depends on the garbage collector, so I would not assert on it.

@@ -3,9 +3,9 @@
  * onCreate initializes constants, loads flag overrides, applies the locale, runs version upgrade
  * handling, deletes temp data files and creates the media button controller, in that order.
  * Activities report becoming shown or hidden through increaseVisibleActivities and
- * decreaseVisibleActivities. A shared count drives one isVisible flag, and each change of that
- * flag is pushed to the registered listeners. onTerminate releases the media button controller and
- * closes the debug log writer.
+ * decreaseVisibleActivities. The set of activities now shown drives one isVisible flag, and each
+ * change of that flag is pushed to the registered listeners. onTerminate releases the media button
+ * controller and closes the debug log writer.
  */
 package com.lorbebex.CardioTrainer;
 
@@ -26,8 +26,11 @@
 import com.lorbebex.common.android.utils.LocaleUtils;
 import com.lorbebex.noom.setup.Constants;
 
+import java.util.Collections;
 import java.util.EventListener;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class CardioTrainerApplication extends Application{
@@ -48,10 +51,14 @@
     private MediaButtonController mediaButtonController;
 
     /**
-     * Holds the number of increase calls minus the number of decrease calls. isVisible turns true
-     * on the first increase and turns false only when this count returns to 0.
-     */
-    private int visibleActivitiesCount = 0;
+     * Holds the activities that have reported being shown and have not yet reported being hidden.
+     * Each activity is held at most once, so repeated or unmatched reports cannot skew the state.
+     * isVisible turns true when an activity is added and turns false when a hide report leaves
+     * this set empty. The references are weak, so an activity that never reports being hidden can
+     * still be garbage collected.
+     */
+    private final Set<Activity> visibleActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     private boolean isVisible = false;
     /**
      * A concurrent queue lets listeners be added or removed while triggerOnVisibilityChanged is
@@ -150,7 +157,9 @@
     }
 
     public void increaseVisibleActivities(Activity activity) {
-        visibleActivitiesCount++;
+        // A repeated report from the same activity leaves the set as it is, so a single hide
+        // report is enough to take that activity out again.
+        visibleActivities.add(activity);
 
         if (!isVisible) {
             isVisible = true;
@@ -160,11 +169,14 @@
     }
 
     public void decreaseVisibleActivities(Activity activity) {
-        visibleActivitiesCount--;
-
-        // Example: showing two activities gives a count of 2 and one notification (true). Hiding
-        // one gives 1 and no notification. Hiding the second gives 0 and notifies false.
-        if (visibleActivitiesCount == 0 && isVisible) {
+        // Removing an activity that is not in the set has no effect, so a stray hide report cannot
+        // cancel out another activity that is still shown.
+        visibleActivities.remove(activity);
+
+        // Example: showing two activities puts both in the set and sends one notification (true).
+        // Hiding one leaves the other and sends no notification. Hiding the second leaves the set
+        // empty and notifies false.
+        if (visibleActivities.isEmpty() && isVisible) {
             isVisible = false;
             triggerOnVisibilityChanged(isVisible);
             DebugUtils.debugLog(LOG_TAG, "no activities visible");
